Once the tunnel is up, the destination mappings only ever grow. Each mapping that arrives is appended and pushed to the proxy service. The only way to get rid of one is a full stop, and that clears every mapping and shuts the proxy service down. An app that wants a single destination to go direct again cannot do that without tearing down the whole tunnel.

Please add a public `removeAclItem(host, port)` that removes the mapping for one destination address and port and leaves all the others in place. The proxy service must receive the reduced list. The caller should learn whether anything was actually removed.

The factory keeps an ordered `ArrayList<AclItem>` called `mAcl`. `onAclItem` resolves the destination name, appends an entry, and calls `webViewProxySetAcl(getmAcl())` so the proxy service sees the whole list again. `queryLocalPort` does a linear scan in insertion order. When it finds a match, the intercepted `connect` is rewritten to 127.0.0.1 on the mapped local port. The only other mutation of the list is `mAcl.clear()` in `onStop`, which also sets the status to not connected and stops the proxy service. So there is no narrow way to withdraw one mapping. The only tool is the all-or-nothing stop, and it takes the tunnel down with it.

I want a public method that takes the same shape of input as `onAclItem`: a host string and the destination port. It should drop the matching entries, push the shortened list, and report what happened. Accepting a string and resolving it with `InetAddress.getByName` mirrors the way entries are created. Matching uses exactly the test `queryLocalPort` applies: `mAddr1.equals(addr)` and an equal `mPort1`. Removal therefore undoes precisely what lookup would find.

The return value is the number of entries dropped, not a boolean. The list can hold duplicates, because `onAclItem` never checks for an existing pair, and `queryLocalPort` says the earliest entry wins. If I removed only the first match, a later duplicate behind it would quietly take over and the destination would stay tunnelled, possibly to a different local port. So the method walks the whole list with an `Iterator`, removes every match, and counts them. That needs a new `java.util.Iterator` import. I also amend the comment in `queryLocalPort` so it says removal clears all duplicates at once.

When the name cannot be resolved, the method returns 0 and changes nothing. This follows the quiet `UnknownHostException` handling in `onAclItem`. When nothing matches, it also returns 0 and skips the push, so the proxy service is not handed an identical list for no reason. Only when something was removed does it log the address, port and count, then send the remaining list.

The push line itself moves into a small private helper that both `onAclItem` and the new method call. The behaviour after an addition stays the same: the same `getmAcl()` string goes to the same service call. Having a helper keeps the two paths from drifting apart if the push ever grows.

For locking, I make the new method `synchronized`, like `getmAcl`, which it ends up calling anyway. I deliberately do not widen the locking to `onAclItem` or `queryLocalPort`. `multiConnectIscpServer` holds the same monitor for the whole native connect. The native side probably delivers `onAclItem` callbacks on its own thread while that connect is still running. Taking the lock there could stall or deadlock the setup. Taking it in `queryLocalPort` would block every socket connect until setup finishes. Those two paths keep their current unlocked behaviour, so a removal racing with a lookup carries the same risk an addition already does. I won't fix that as part of this feature.

One edge case concerns host names. A name given here is resolved again, and if it is not an IP literal, DNS could return a different address than it did when the entry was added. In that case nothing matches and the method returns 0. The count makes this visible to the caller instead of failing silently. IP literals, which is probably what the native side sends, resolve deterministically.

Another edge case is removing the last entry. Then `getmAcl()` produces an empty string and the proxy service receives "". That is also what `getmAcl` returns for a fresh factory, so the service probably copes with it. I still need to check that against `webViewProxySetAcl`. Removal never touches `mStatus` and never stops the service; that stays the job of `onStop`.

Here is a concrete example. Say the list holds 10.0.0.5 port 443 mapped to 20001 and 10.0.0.5 port 80 mapped to 20002. Then `getmAcl()` gives "/10.0.0.5:443|20001;/10.0.0.5:80|20002;". Today, a connect to 10.0.0.5:443 is always redirected to 127.0.0.1:20001 until `onStop`. With the new method, `removeAclItem("10.0.0.5", 443)` returns 1, the service receives "/10.0.0.5:80|20002;", and the next connect to 10.0.0.5:443 goes straight to the original destination because `queryLocalPort` returns -1. If the list held the 443 pair twice, with local ports 20001 and 20003, the call returns 2, and neither port can surface afterwards.

Tests should cover several cases. Adding two mappings and removing one should leave exactly the other in `getmAcl()` and return 1. Removing a pair that was added twice should return 2 and make `queryLocalPort` give -1. An unknown pair and an unresolvable name should both return 0 and leave the list unchanged. Removal must not change `getStatus()`.

@@ -23,14 +23,15 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public class ProxySocketImplFactory implements SocketImplFactory{
 
     private static String TAG = "ProxySocketImplFactory";
 
     /**
-     * Ordered destination-to-local-port mappings; queryLocalPort scans it and getmAcl serialises
-     * it for the proxy service.
+     * Ordered destination-to-local-port mappings; queryLocalPort scans it, getmAcl serialises
+     * it for the proxy service and removeAclItem drops single destinations from it.
      */
     private ArrayList<AclItem> mAcl;
     private Context mContext;
@@ -265,7 +266,8 @@
     public int queryLocalPort(InetAddress addr, int port)
     {
         // Linear scan in insertion order, so with duplicate address and port pairs the earliest
-        // entry wins; -1 signals no mapping.
+        // entry wins; -1 signals no mapping. removeAclItem drops all duplicates of a pair at
+        // once, so a later duplicate never takes over after a removal.
         for (AclItem aclItem : mAcl) {
             if (aclItem.mAddr1.equals(addr) && port == aclItem.mPort1) {
                 return aclItem.mPort2;
@@ -296,6 +298,49 @@
        );
 
         // After every addition the whole list is serialised again and pushed to the proxy service.
+        pushAcl();
+    }
+
+    /**
+     * Drops every mapping whose destination matches the given address and port, so later
+     * connects to it bypass the tunnel while the other mappings and the proxy service stay up.
+     * Returns how many entries were dropped; 0 when nothing matched or the name cannot be
+     * resolved, in which case the proxy service is not updated.
+     */
+    public synchronized int removeAclItem(String addr1, int port1)
+    {
+        InetAddress addr;
+        try {
+            addr = InetAddress.getByName(addr1);
+        } catch (UnknownHostException ex){
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<AclItem> it = mAcl.iterator();
+        while (it.hasNext()) {
+            AclItem aclItem = it.next();
+            if (aclItem.mAddr1.equals(addr) && port1 == aclItem.mPort1) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        Log.d(TAG, "removeAclItem: " +
+                "ip=" + addr +
+                " port=" + port1 +
+                " removed=" + removed
+        );
+
+        // The remaining list replaces the old one in the proxy service, as after an addition.
+        pushAcl();
+        return removed;
+    }
+
+    private void pushAcl()
+    {
         WebViewProxyService.getInstance().webViewProxySetAcl(getmAcl());
     }
 
